Stored procedures that go through the OCI provider can only be called when the configured container is JBoss, WebSphere or WebLogic. With any other value the call is refused outright, even if the connection is a plain Oracle one or a pool wrapper that can hand one over through standard JDBC. The same refusal happens on a supported server when the connection is not that server's own wrapper. Such connections should work wherever an Oracle connection can be reached. Connections the three servers already resolve must behave as before, and the failure text should describe the wider support.

Everything hinges on getUnderlyingConnection. It reads kernel.j2ee.container, compares it without regard to case against three names, and returns whatever the matching helper produces. Any other value logs "unsupported application server" and gives null, and callStoredProcedure turns null into an EcmaScriptException. The connection itself is never looked at on that last path, so the decision rests on a setting and not on what the object can do.

The second gap is narrower. In the WebLogic helper, a connection that is not an instance of the WLConnection class skips the reflective call and leaves the result null. The comment there says outright that the call then fails. So a data source that does not come from the server's own pool is refused even when the server name is a supported one. The WebSphere helper can also end with null after logging it, and that meets the same fate.

JDBC has a standard answer to this: Connection extends java.sql.Wrapper, which offers isWrapperFor and unwrap. Asking for oracle.jdbc.OracleConnection that way needs no knowledge of the pool. The alternative the code suggests is one more branch per server, each with its own class name and method name. That grows with every pool and still misses mixed setups, so I prefer one generic step.

I want that step to run after the container branches and not before them. The three existing routes are presumably relied on, and a wrapper's unwrap may return a different object from the one the vendor method returns. If a branch yields a connection, it is used exactly as now. Only a null result leads on to the new route, whether it comes from an unknown container or from a helper that found nothing.

Take the setting "tomcat" and a pool wrapper whose isWrapperFor answers true for the Oracle interface. Today none of the three comparisons matches, the method returns null, and the caller gets an exception saying the feature is only supported on the three servers. With the new lines the result is still null after the branches, the wrapper is unwrapped, and the Oracle connection goes on to super.callStoredProcedure.

Now take "weblogic" with a connection straight from the Oracle driver. Today isInstance against WLConnection is false, physicalConnection stays null and the call is refused. Under the new lines the helper still returns null, but the following step sees that the object already is an OracleConnection and returns it unchanged. Checking isInstance first matters, because a driver connection then needs no unwrap support at all.

The Oracle interface is loaded by name through the existing getClass(String) helper, so the class keeps compiling without the driver. If the driver is absent, the ClassNotFoundException is caught, logged and turned into null, and the caller raises its usual EcmaScriptException. An SQLException from the wrapper takes the same way out. The cast to Connection is needed because the class object is a raw Class, so unwrap is typed as Object there.

Old wrappers need separate care. One compiled before JDBC 4 has no isWrapperFor, and calling it raises AbstractMethodError, which is an Error and slips past a catch of Exception. Without a catch of its own, a setup that fails today with a clean EcmaScriptException would start leaking a linkage error. I catch it, log the wrapper's class name and return null, so that case is still refused in the familiar way.

Some words have to follow the behaviour. The exception text can no longer claim that only three servers are supported, so it has to name JDBC unwrapping as well; its first sentence stays. The error log about an unsupported server gives way to a debug line before the unwrap attempt, since an unknown name is no longer a failure in itself, and a connection that wraps no Oracle connection or does not support unwrapping has its class logged. The comments in the WebLogic and WebSphere helpers that say null means rejection also need correcting. I leave the setting itself alone: containerTypeString is still dereferenced directly, so it must still have a value.

Tests should pin down the new step with stub connections and a stand-in for the Oracle interface supplied by overriding getClass(String): an instance comes back as the same object, a wrapper that answers true yields its inner connection, and one that answers false, throws SQLException or throws AbstractMethodError yields null. Another case should show that when a container helper succeeds, unwrap is never called. What remains to be checked against a real driver is that statements made by an unwrapped connection are of the class the later OCI calls expect; a pool that returns a proxy there would probably still fail at that later point.

@@ -29,6 +29,8 @@
 /**
  * This is the super class for extensions to JDBCStoredProcedureProvider that make
  * use of OCI Extensions to JDBC.
+ * The Oracle connection is obtained through the classes of the configured container (JBoss,
+ * WebSphere or WebLogic) or, when that gives nothing, through the standard JDBC unwrapping.
  */
 public class OCIStoredProcedureProvider extends JDBCStoredProcedureProvider {
 
@@ -46,8 +48,8 @@
 		Connection physicalConnection = null;
 		try {
 			Class webLogicConnection = getClass("weblogic.jdbc.extensions.WLConnection");
-			// A connection that is not this container's wrapper leaves the result null, and the
-			// call then fails in callStoredProcedure.
+			// A connection that is not this container's wrapper leaves the result null, and
+			// getUnderlyingConnection then tries the standard JDBC unwrapping.
 			if (webLogicConnection != null && webLogicConnection.isInstance(connection)) {
 				// Null args and null argTypes make getMethod look up the no-parameter overload.
 				physicalConnection = (Connection) invokeMethod("weblogic.jdbc.extensions.WLConnection", "getVendorConnection", connection, null, null);
@@ -121,7 +123,8 @@
 
 				}
 			}
-			// This is logged but still returns null. The caller is what rejects it.
+			// This is logged but still returns null. The caller then tries the standard JDBC
+			// unwrapping.
 			if (physicalConnection == null) {
 				ShipsLog.out.asError("OCIStoredProcedureProvider - websphere physical connection returned was null");
 			}
@@ -134,24 +137,58 @@
 		return physicalConnection;
 	}
 
+	/**
+	 * Gets the Oracle connection behind the given one without using any container class.  The
+	 * connection is either an Oracle connection already or is asked for one through the standard
+	 * JDBC isWrapperFor and unwrap methods.
+	 *
+	 * @param connection
+	 * @return the Oracle connection, or null if the given connection does not lead to one
+	 */
+	Connection getUnderlyingConnectionByUnwrapping(Connection connection) {
+		try {
+			Class oracleConnection = getClass("oracle.jdbc.OracleConnection");
+			// A connection taken straight from the driver needs no unwrapping.
+			if (oracleConnection.isInstance(connection)) {
+				return connection;
+			}
+			if (connection.isWrapperFor(oracleConnection)) {
+				return (Connection) connection.unwrap(oracleConnection);
+			}
+			ShipsLog.out.asError("OCIStoredProcedureProvider - connection does not wrap an Oracle connection - " + connection.getClass().getName());
+		} catch (AbstractMethodError e) {
+			// Wrappers compiled before JDBC 4 have neither isWrapperFor nor unwrap.
+			ShipsLog.out.asError("OCIStoredProcedureProvider - connection does not support unwrapping - " + connection.getClass().getName());
+		} catch (Exception e) {
+			ShipsLog.out.asError("OCIStoredProcedureProvider - Failed to unwrap connection");
+			ShipsLog.out.asError(e);
+		}
+		return null;
+	}
+
 	private Connection getUnderlyingConnection(Connection connection) {
 		String containerTypeString = SystemProperties.getValue("kernel.j2ee.container");
-
+		Connection physicalConnection = null;
+
+		// The match ignores case, so "JBoss" and "jboss" both pick the same branch.
 		if (containerTypeString.equalsIgnoreCase("jboss")) {
-			return getUnderlyingConnectionFromJBoss(connection);
+			physicalConnection = getUnderlyingConnectionFromJBoss(connection);
 		} else if (containerTypeString.equalsIgnoreCase("websphere")) {
 			ShipsLog.out.asDebug("OCIStoredProcedureProvider - Getting websphere connection");
-			return getUnderlyingConnectionFromWebSphere(connection);
+			physicalConnection = getUnderlyingConnectionFromWebSphere(connection);
 		} else if (containerTypeString.equalsIgnoreCase("weblogic")) {
 			ShipsLog.out.asDebug("OCIStoredProcedureProvider - Getting weblogic connection");
-			return getUnderlyingConnectionFromWebLogic(connection);
-		}
-
-		// Any other container value gives null, and callStoredProcedure turns that into an
-		// EcmaScriptException. The match ignores case, so "JBoss" and "jboss" both pick the same
-		// branch.
-		ShipsLog.out.asError("OCIStoredProcedureProvider - unsupported application server " + containerTypeString);
-		return null;
+			physicalConnection = getUnderlyingConnectionFromWebLogic(connection);
+		}
+
+		// Reached with null for any other container value, and for a connection that the
+		// container's own classes could not resolve. If this gives null as well then
+		// callStoredProcedure turns that into an EcmaScriptException.
+		if (physicalConnection == null) {
+			ShipsLog.out.asDebug("OCIStoredProcedureProvider - Unwrapping connection on application server " + containerTypeString);
+			physicalConnection = getUnderlyingConnectionByUnwrapping(connection);
+		}
+		return physicalConnection;
 	}
 
 	@Override
@@ -164,7 +201,8 @@
 
 		if (physicalConnection == null) {
 			throw new EcmaScriptException("Couldn't call the stored procedure '" + storedProcedure.getFullyQualifiedName() + "' "
-					+ "since couldn't get OCI DB connection.\n" + "At present this feature is only supported when running on JBoss, WebSphere and WebLogic.");
+					+ "since couldn't get OCI DB connection.\n" + "At present this feature is only supported when running on JBoss, WebSphere and WebLogic, "
+					+ "or with a connection that is or unwraps to an Oracle connection.");
 		}
 		return super.callStoredProcedure(storedProcedure, args, physicalConnection, evaluator, timeout);
 	}
